The JSON model base class only fills nested lists when the field is declared as a concrete list of model classes. A field declared as plain `List<Title>` is left null. Lists of strings or numbers, and wrapper fields such as `Integer` or `Boolean`, are never filled. Each model has to hand-code these in the unknown-type hook. Please have the base class fill these common shapes itself, with the same lenient parsing the primitive fields already get. Fields that become fillable this way will be set directly and will no longer reach the hook.

CopyValue walks the public fields of a model. Primitives and String are handled through the opt methods of JSONObject, which always assign something. Every other field type falls into the generic branch: the raw value is read with opt, and then one of three things happens. A JSONObject becomes a nested model if the field type extends BaseModel. A JSONArray goes through parseJsonArrayToList. Anything else goes straight to UnKnownType. That last case covers numbers, strings, booleans and JSON null.

Three gaps come from this. First, a wrapper field such as `public Integer count;` is never assigned, even when the JSON holds a perfectly good number, because the value is a Number and not a JSONObject or JSONArray. Second, parseJsonArrayToList instantiates the field's declared class through newInstance. For a field declared with the interface type List, that throws InstantiationException. The catch prints it and returns null, so the field stays null and UnKnownType gets the raw array. Third, the element type must extend BaseModel, so `ArrayList<String>` or `ArrayList<Integer>` also ends in null and the hook. The class comment and the parseJsonArrayToList javadoc both describe these limits, so nothing here is accidental. But it means every model with a tag list or an optional numeric field has to do the work itself.

For wrapper fields I add a branch after the String branch, guarded by a small predicate that recognises Integer, Long, Short, Byte, Float, Double and Boolean. I leave out Character on purpose, since char fields are rare in JSON payloads and the int-to-char mapping is odd. The branch keeps the rule the generic branch already has: when the key is absent, opt returns null and the field keeps its current value. That difference from primitives is the reason to use a wrapper in the first place, because null means "not sent". When a value is present and converts, it is set. When it does not convert, the field is left alone and UnKnownType is called with the field type, the current value and the raw value, exactly as it is today. A JSON null arrives as JSONObject.NULL, which does not convert, so it still reaches the hook.

For the conversion I aim to match what the primitive path already accepts. optInt and friends in org.json coerce numeric strings, and optBoolean accepts the strings "true" and "false" in any case. So the wrapper conversion accepts a Number directly and parses a trimmed string, trying Long first so that large integral ids keep full precision, then falling back to Double. The result is narrowed with intValue, shortValue and the like, which behave like the casts the primitive branch uses for byte and short. Boolean takes a Boolean, or one of those two strings. A nested object, an array or an empty string gives null, meaning "does not convert".

For lists I considered two options. One is to leave parseJsonArrayToList alone and add a second parser for simple element types. The other is to widen the one parser. Widening is cleaner, because the container creation, the generic type inspection and the fallback to UnKnownType on null are shared. Its return type becomes List<Object>, and the single call site in CopyValue changes its local variable type to match. The method is private, so no subclass is affected.

Creating the container moves into a helper. If the declared class is an interface or abstract and ArrayList is assignable to it, the field gets a new ArrayList; that covers List, AbstractList and the like. Any other abstract type gives null, which leads to the hook as before. A concrete class such as ArrayList or LinkedList is still created through newInstance, so current ArrayList<Title> fields get the same container class they get today.

The element type is now checked with instanceof Class instead of being cast blindly. For ArrayList<ArrayList<CityData>> or a wildcard argument, the old code threw a ClassCastException inside the try and returned null. The new code returns null without the stack trace, and the caller still passes the array to UnKnownType. That matters, because TorlaToFilmInfo overrides UnKnownType and probably relies on receiving exactly that kind of nested list.

For model elements I keep the loop body as it is: the JSONObject constructor is looked up inside the loop and fed jSONArray.optJSONObject(i). I deliberately do not hoist getConstructor out of the loop. For an empty array, the old code never looked the constructor up and still produced an empty list, even for an element class without a JSONObject constructor. Hoisting would turn that into an exception and a call to the hook. JSON nulls inside a model list keep producing a model built from a null object, with all defaults, as they do now.

For String and wrapper elements, a JSON null becomes a null entry. Any other element goes through a small converter. String elements accept strings, numbers and booleans as their text; a nested object or array gives null. Wrapper elements reuse the wrapper conversion. If any single element fails to convert, the whole parse returns null. I prefer that to silently dropping or nulling the element: a partial list looks valid but is wrong, while a null result hands the raw array to UnKnownType, where a subclass can still deal with it.

Two examples. Take a field `public List<Title> titles;` and the input {"titles":[{"name":"a"},{"name":"b"}]}. Today newInstance on List fails, titles stays null, and UnKnownType receives List.class, null and the array. With the change, titles becomes an ArrayList holding two Title objects, and the hook is not called. Now take `public Integer count;` with {"count":"7"}. Today the String "7" falls to UnKnownType and count stays null. With the change, count becomes Integer 7. With {"count":null} it stays null and the hook still gets JSONObject.NULL. With {} nothing happens at all.

A third example is `public ArrayList<String> tags;` with ["new", 3, null]. Today this goes to the hook. Afterwards tags holds "new", "3" and null. With ["new", {"x":1}] the object element does not convert, so the result is null and the hook gets the array, as today.

This is a visible behaviour change for any subclass that currently handles such fields in UnKnownType. The task asks for it, but the overriding subclass should probably be checked. Its most likely case, nested lists of lists, still reaches the hook, because the element type there is parameterised. Fields of primitive types, String, BaseModel subclasses and concrete lists of models behave exactly as before.

Comments need updating too. The class header describes only lists of BaseModel subclasses and must mention wrappers, simple element types and the ArrayList fallback for List fields. The parseJsonArrayToList javadoc claims that a field typed as List fails newInstance and that nested lists fail the Class cast; both statements become false and get rewritten. The new branch in CopyValue gets its own comment next to the one about other types. The only new import is java.util.ArrayList; Modifier is already imported and is reused for the abstract check.

A test should pin down several cases. A List-typed model field is filled. A concrete ArrayList field keeps its class. Wrapper fields cover absent, null, numeric string, fractional number and a non-convertible object. A String list mixes text, numbers and nulls. A mixed list with a nested object falls back to the hook. An empty array on a model class without a JSONObject constructor still yields an empty list. A nested list of lists still reaches UnKnownType.

@@ -1,9 +1,11 @@
 /*
  * Fills a model's public fields from a JSONObject by reflection, so subclasses mostly declare
  * fields and call super(obj). Each field is read under its own name or its SerializedName value.
- * Primitives and strings use the opt methods. Nested objects and lists of BaseModel subclasses are
- * built through their public JSONObject constructors, and anything else goes to the UnKnownType
- * hook. Fields that are static final or carry a Column annotation are skipped.
+ * Primitives and strings use the opt methods. Wrapper fields such as Integer or Boolean are set
+ * only when the key holds a value that converts. Nested objects are built through their public
+ * JSONObject constructors, and lists may hold BaseModel subclasses, strings or wrappers; a field
+ * declared as List gets an ArrayList. Anything else goes to the UnKnownType hook. Fields that are
+ * static final or carry a Column annotation are skipped.
  */
 package com.torlato.model;
 
@@ -18,6 +20,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,6 +80,19 @@
                     field.setShort(baseModel, (short) jSONObject.optInt(fieldName));
                 } else if (type.equals(String.class)) {
                     field.set(baseModel, jSONObject.optString(fieldName));
+                } else if (isBoxedType(type)) {
+                    // Wrapper fields keep their current value when the key is absent. A present
+                    // value that does not convert, JSON null included, goes to UnKnownType.
+                    Object ret = jSONObject.opt(fieldName);
+                    if (ret == null) {
+                        continue;
+                    }
+                    Object boxed = toBoxedValue(type, ret);
+                    if (boxed != null) {
+                        field.set(baseModel, boxed);
+                    } else {
+                        UnKnownType(field.getType(), field.get(baseModel), ret);
+                    }
                 } else {
                     // Other types are set only when the key is present; otherwise the field keeps
                     // its current value.
@@ -96,7 +112,7 @@
                             UnKnownType(field.getType(), field.get(baseModel), ret);
                         }
                     } else if (ret instanceof JSONArray) {
-                        List<BaseModel> list = parseJsonArrayToList(type, field, (JSONArray) ret);
+                        List<Object> list = parseJsonArrayToList(type, field, (JSONArray) ret);
                         if (list != null) {
                             field.set(baseModel, list);
                         } else {
@@ -143,25 +159,46 @@
     }
 
     /**
-     * Returns null unless the field's class is a concrete List whose first type argument is a
-     * BaseModel subclass; ArrayList<Title> yields a new ArrayList with one Title per element. A
-     * field typed as List itself fails newInstance, and ArrayList<ArrayList<CityData>> fails the
-     * Class cast; both give null and reach UnKnownType.
-     */
-    private List<BaseModel> parseJsonArrayToList(Class<?> paramClass, Field field, JSONArray jSONArray) {
-        List<BaseModel> instance = null;
+     * Returns null unless the field's type is a List whose first type argument is a BaseModel
+     * subclass, String or a wrapper such as Integer. A concrete class such as ArrayList is created
+     * as declared, and a field typed as List gets an ArrayList; ArrayList<Title> yields one Title
+     * per element. JSON nulls in a String or wrapper list stay null entries, and one element that
+     * does not convert makes the whole result null. A type argument that is not a plain class, as
+     * in ArrayList<ArrayList<CityData>>, also gives null; every null result reaches UnKnownType.
+     */
+    private List<Object> parseJsonArrayToList(Class<?> paramClass, Field field, JSONArray jSONArray) {
+        List<Object> instance = null;
         try {
             if (paramClass instanceof Class && List.class.isAssignableFrom(paramClass)) {
                 Type coe = field.getGenericType();
                 if (coe instanceof ParameterizedType) {
-                    Class<BaseModel> sonClass = (Class<BaseModel>) ((ParameterizedType) coe).getActualTypeArguments()[0];
-
-                    if (BaseModel.class.isAssignableFrom(sonClass)) {
-                        List<BaseModel> list = (List<BaseModel>) paramClass.newInstance();
+                    Type argType = ((ParameterizedType) coe).getActualTypeArguments()[0];
+                    if (!(argType instanceof Class)) {
+                        return null;
+                    }
+                    Class<?> sonClass = (Class<?>) argType;
+                    boolean isModel = BaseModel.class.isAssignableFrom(sonClass);
+                    if (isModel || sonClass.equals(String.class) || isBoxedType(sonClass)) {
+                        List<Object> list = newListInstance(paramClass);
+                        if (list == null) {
+                            return null;
+                        }
                         for (int i = 0; i < jSONArray.length(); i++) {
-                            Constructor<BaseModel> ctor = sonClass.getConstructor(JSONObject.class);
-                            BaseModel ins = ctor.newInstance(jSONArray.optJSONObject(i));
-                            list.add(ins);
+                            if (isModel) {
+                                Constructor<?> ctor = sonClass.getConstructor(JSONObject.class);
+                                list.add(ctor.newInstance(jSONArray.optJSONObject(i)));
+                                continue;
+                            }
+                            Object item = jSONArray.opt(i);
+                            if (item == null || item == JSONObject.NULL) {
+                                list.add(null);
+                                continue;
+                            }
+                            Object value = toSimpleValue(sonClass, item);
+                            if (value == null) {
+                                return null;
+                            }
+                            list.add(value);
                         }
                         instance = list;
                     }
@@ -171,6 +208,91 @@
             e.printStackTrace();
         }
         return instance;
+    }
+
+    /**
+     * A concrete list class is created through its no-arg constructor; List or another abstract
+     * type that ArrayList satisfies gets an ArrayList, and any other abstract type gives null.
+     */
+    private List<Object> newListInstance(Class<?> paramClass) throws InstantiationException, IllegalAccessException {
+        if (paramClass.isInterface() || Modifier.isAbstract(paramClass.getModifiers())) {
+            if (paramClass.isAssignableFrom(ArrayList.class)) {
+                return new ArrayList<Object>();
+            }
+            return null;
+        }
+        return (List<Object>) paramClass.newInstance();
+    }
+
+    private boolean isBoxedType(Class<?> type) {
+        return type.equals(Integer.class) || type.equals(Long.class) || type.equals(Short.class)
+                || type.equals(Byte.class) || type.equals(Float.class) || type.equals(Double.class)
+                || type.equals(Boolean.class);
+    }
+
+    private Object toSimpleValue(Class<?> type, Object value) {
+        if (type.equals(String.class)) {
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
+        return toBoxedValue(type, value);
+    }
+
+    /**
+     * Converts a JSON value to the wrapper type, as leniently as the opt methods do for
+     * primitives: numbers narrow like casts, numeric strings are parsed, and Boolean takes "true"
+     * or "false" in any case. JSON null and anything that does not convert give null.
+     */
+    private Object toBoxedValue(Class<?> type, Object value) {
+        if (type.equals(Boolean.class)) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            if (value instanceof String) {
+                String text = (String) value;
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
+        }
+        Number number = null;
+        if (value instanceof Number) {
+            number = (Number) value;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                number = Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    number = Double.valueOf(text);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+        if (type.equals(Integer.class)) {
+            return Integer.valueOf(number.intValue());
+        } else if (type.equals(Long.class)) {
+            return Long.valueOf(number.longValue());
+        } else if (type.equals(Short.class)) {
+            return Short.valueOf(number.shortValue());
+        } else if (type.equals(Byte.class)) {
+            return Byte.valueOf(number.byteValue());
+        } else if (type.equals(Float.class)) {
+            return Float.valueOf(number.floatValue());
+        } else if (type.equals(Double.class)) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return null;
     }
 
     /**
